A launcher that has finished tearing down can still stop the next game. Its GL thread exit hook keeps firing after the instance is dropped. Because the engine state is shared, a late exit from the old GL thread can run the native clear against a newer launcher's running engine and leave it stuck mid-clear. Only the current launcher should be able to trigger native teardown.

In onDestroy, the GL thread exit hook on the surface view only asks whether the shared engine state is ES_NATIVE_CLEAR_START. If it is not, the hook records pendingExitError = 1 and calls clearNativeEngine(null). clearNativeEngine itself checks only the shared state and returns early for 5 or 6. Nothing ties either path to the launcher instance that installed the hook. mEngineState is static and outlives the instance, and clearNativeCallback drops the instance when teardown finishes. So a new launcher built by getLauncher can already have moved the shared state on while the old GL thread is still winding down.

Take a concrete sequence. The old launcher finishes clearing: state 6 and mLuaLauncher null. The host then builds a new launcher, and the state goes 0, then 1, then 2, then 3 through initNativeCallback(0). Now the old GL thread exits. Today the hook sees state 3, which is not 5. It sets pendingExitError on the dead instance and enters clearNativeEngine on that instance. State 3 is neither 5 nor 6, so it sets state 5. It logs that mGLSurfaceView is null, because the old views were cleared, and then calls Cocos2dxRenderer.nativeClear(). That tears down the new engine. The new launcher then sits in state 5 and is treated as not active. With the fix, the hook sees that the old instance is no longer the one getLauncher hands out and returns, so the state stays 3. If no new launcher exists yet, the state is 6 and mLuaLauncher is null. Today that only writes a useless pendingExitError and returns. It now just returns.

The real owner of the shared state is whichever instance mLuaLauncher points at. So the fix is a small instance check, mLuaLauncher == this. I apply it in the exit hook and again at the top of clearNativeEngine, because that method is the single point where native clearing happens. Guarding only the hook would still let a stale instance reach nativeClear through cleanEngine's posted task. That can happen if a caller keeps an old reference, which GameLauncher probably does, since it stores the object from getLauncher. I considered unhooking the callback in clearNativeCallback instead. That would depend on the surface view accepting a null callback, which still has to be checked. It would also not cover a task that is already queued.

Normal teardown is unchanged. During onDestroy or requestExit the state is 4 and mLuaLauncher is still this instance, so both paths go ahead as before. The early exit with error 1 still works while native clearing has not begun. The javadoc on clearNativeEngine claims the state check alone limits how often it runs. That is no longer the whole story, so I update it. I also add a comment at the hook explaining why a stale instance bails out.

A test should keep an old instance's exit hook and fire it after a second launcher has reached state 3. It should assert that nativeClear is not called and that the state stays 3. A second test should fire the hook during a regular teardown in state 4 and confirm that the pending error is still reported through onExitGameError(1).

@@ -166,6 +166,13 @@
             glSurfaceView.setGLThreadExitCallback(new Runnable() {
                 @Override
                 public void run() {
+                    // The GL thread can outlive this launcher. Once clearNativeCallback has dropped
+                    // this instance, the shared engine state belongs to a newer launcher (or is
+                    // already cleared), so a late exit must not tear anything down from here.
+                    if (!isCurrentLauncher()) {
+                        Log.i(TAG, "GL thread exit: launcher is no longer current, ignore");
+                        return;
+                    }
                     if (!isEngineState(ES_NATIVE_CLEAR_START)) {
                         pendingExitError = 1;
                         clearNativeEngine(null);
@@ -348,10 +355,23 @@
 
 
     /**
-     * Reached either from cleanEngine's posted task or from the GL-thread exit callback. The state
-     * check makes it run at most once until the state leaves 5 and 6.
+     * True while this object is still the instance handed out by getLauncher. The engine state is
+     * static, so only the current instance may act on it.
+     */
+    private boolean isCurrentLauncher() {
+        return mLuaLauncher == this;
+    }
+
+    /**
+     * Reached either from cleanEngine's posted task or from the GL-thread exit callback. Only the
+     * current launcher may run it, and the state check makes it run at most once per launcher.
      */
     private void clearNativeEngine(final Runnable doneCallback) {
+        if (!isCurrentLauncher()) {
+            Log.e(TAG, "clearNativeEngine: launcher is no longer current, skip native clear");
+            return;
+        }
+
         if (isEngineState(ES_NATIVE_CLEAR_START) || isEngineState(ES_CLEARED)) {
             return;
         }
